BackgroundTask picks its operation by a bare number, and those numbers are repeated in every method that branches on kind. A reader has to work out from the casts what 5, 9 or 11 stands for and which target and argument go with it. The crash-report check also packs scanning, deleting and sending into one long body, and its sending half re-tests a flag that is already settled. Make each numbered operation recognisable wherever it is chosen, with its expected inputs stated, and separate the crash-report stages. The numbers callers pass, the results and the order of work must stay as they are.

The class is one Callable standing for many unrelated operations, and the only thing telling them apart is an Int. The constructor takes target and argument as Any?, so the types give no help either: the meaning of a task built with 5 or 12 exists only in whichever branch happens to match that number. That is the awkwardness I want to remove, because anyone building or changing one of these tasks has to decode the number first.

The decoding is made harder by the number being consulted more than once. call() branches on kind, and insertRecord, queryIds and runWrite then branch on it again. checkForCrashReports compares it with 3, and finalize matches on 11. A grouped branch such as 5, 8, 10, 13 going to runWrite is opaque by itself, since I have to open runWrite and read its casts to learn that 13 means locations. A mistake there compiles cleanly and shows itself only when a cast fails.

The second half of the problem is checkForCrashReports. After its early return for anything but kind 3, it gathers the reports, casts argument to Boolean, and then holds both a deletion routine and a sending routine in the two arms of one condition. Inside the arm where sendReports is already true, it checks !sendReports again and would throw an IllegalStateException about an invalid data collection token. sendReports is a local val, so that check can never succeed. It suggests a failure mode that does not exist.

For the kinds I want plain Int constants in a companion object, one for each of 0 to 13, each with a short comment giving the target and argument it expects. Those pairs come straight from the casts in the branches, so the comment serves as the contract the constructor cannot express. With the names in place, the branch in call() that sends four kinds to runWrite lists an alert statement, a current user insert, a notification count insert and a location insert.

An enum or a sealed type would be stricter, and I considered it. It would change the constructor, though, and the crash-report caller builds its task from Java with the literal 3 and a Boolean. Constants leave the kind parameter an Int, so that call keeps compiling and selects the same operation, while new code can use the names. Because they are const val they also work directly as when labels, and their values are the very numbers in use today.

There is one gap I need to record and not close. A kind without a name ends up in the site insert of runWrite, and some caller probably relies on that with a number above 13. Turning it into an error would alter behaviour nobody asked to change, and assigning one number to it would be a guess. So the comment above the constants says plainly that unnamed kinds end in the Site insert, and the fallback stays.

For the crash reports I split the body along its existing stages. checkForCrashReports keeps its public name, its return type and its early exit through x_2.a. For kind 3 it takes the controller from the send params, asks a private method for the collected list, and hands that list to either a deleting or a sending method. The full story then fits in a few lines, and each stage can be read alone.

The order of these steps matters. Today argument is cast to Boolean only after the scan has finished, so a task with a wrong argument still scans and then fails. I keep the cast after the call that collects, which means the failure comes at the same point. The controller cast also stays ahead of the scan, because the present code already casts sendParams.controller to v_2 in order to reach m.

Take kind 3 with argument false. At present sendReports is false, so the deletion arm logs its debug message if enabled, deletes what controller.l(h_2.a) gives, calls remove() on each collected report, deletes the cached crash files, calls controller.w.d(null) and returns k_2.J(null). Under the new structure, argument as Boolean is false, so the deleting method runs and does those same things in that sequence, returning the same value.

With kind 3 and argument true, the present code skips deletion, logs, passes over the check that cannot fire, completes the source held in dataCollection.h with null, and chains r_2 on pendingTask with sendReports, which is true. The new path reaches the sending method with the same list, completes the same source and builds r_2 with the literal true. Since that method exists only for the true case, a flag parameter would merely bring back the doubt I am removing. The list stays a LinkedList<Any>, so r_2 receives the type it receives now.

A smaller example shows the naming side. A task of kind 9 currently matches the label 9, 12 in call(), enters queryIds, and matches 9 there to read through MajorComponentDao. Afterwards it matches KIND_MAJOR_COMPONENT_IDS in both places, and as that constant is 9 the path is identical. Kind 11 likewise still runs its own query in call() and is still the kind whose query finalize releases.

A few details follow from the split. The unchecked casts to ArrayList<File>, TaskCompletionSource<Any?> and Task<Any?> move into the deleting and sending methods, so the UNCHECKED_CAST suppression belongs on those two and is no longer needed on checkForCrashReports. The comment there that points to the scan below has to name the collecting method instead. The explanations of what is deleted and when sending continues move along with the code they describe.

I am leaving the transaction blocks alone. They look alike across the DAOs, and a shared helper is tempting, but it would have to commit to a common type for the database property of every DAO, which still has to be checked. It would also touch commit and rollback handling, where a slip costs data, and it does nothing for the question of what each number means. Keeping the database bodies as they are lets this stay a change in structure and naming only.

Tests should pin the numbers first: each constant equals its present value, since callers that pass literals depend on it. Then, for kind 3, a false argument should remove every collected report and return a finished task without completing the data collection source, while a true argument should complete that source and remove nothing in checkForCrashReports itself. A wrongly typed argument for kind 3 should still raise ClassCastException after the scan. One task per named kind, checked for which DAO it reaches, would guard the labels against a mix-up.

@@ -53,12 +53,46 @@
     val argument: Any?
 ) : Callable<Any?> {
 
+    // Each kind is listed with the target and argument it casts to. The values are fixed, since
+    // callers may pass them as plain numbers. A kind without a name here ends in the Site insert
+    // of runWrite.
+    companion object {
+        // AnalyticsCore, EventParams
+        const val KIND_APP_INFO = 0
+        // AppInstanceService, EventParams
+        const val KIND_APP_INSTANCE_ID = 1
+        // target is not read, Runnable
+        const val KIND_RUNNABLE = 2
+        // ReportSendParams, Boolean (true sends the reports, false deletes them)
+        const val KIND_CRASH_REPORT_SCAN = 3
+        // x_2, ReportInput
+        const val KIND_CRASH_REPORT_INPUT = 4
+        // AlertDaoImpl, String or null
+        const val KIND_ALERT_STATEMENT = 5
+        // AssetDao, AssetMetadata
+        const val KIND_METADATA_INSERT = 6
+        // AssetDao, AssetTelemetry
+        const val KIND_TELEMETRY_INSERT = 7
+        // CurrentUserDaoImpl, CurrentUser
+        const val KIND_CURRENT_USER_INSERT = 8
+        // MajorComponentDao, SqlQuery
+        const val KIND_MAJOR_COMPONENT_IDS = 9
+        // NotificationCountDao, NotificationCount
+        const val KIND_NOTIFICATION_COUNT_INSERT = 10
+        // NotificationCountDao, SqlQuery
+        const val KIND_NOTIFICATION_COUNT_QUERY = 11
+        // OrderPartDao, SqlQuery
+        const val KIND_ORDER_PART_IDS = 12
+        // LocationDao, List
+        const val KIND_LOCATION_INSERT = 13
+    }
+
     /**
      * Kind 6 inserts asset metadata and any other kind inserts telemetry; both return the new row
      * id from insertAndReturnId.
      */
     fun insertRecord(): Long = when (kind) {
-        6 -> {
+        KIND_METADATA_INSERT -> {
             val dao = target as AssetDao
             dao.database.beginTransaction()
             try {
@@ -92,7 +126,7 @@
      * null, and an empty result gives an empty list.
      */
     fun queryIds(): ArrayList<Int?> = when (kind) {
-        9 -> {
+        KIND_MAJOR_COMPONENT_IDS -> {
             val dao = target as MajorComponentDao
             dao.db.beginTransaction()
             try {
@@ -147,7 +181,7 @@
      */
     fun runWrite() {
         when (kind) {
-            5 -> {
+            KIND_ALERT_STATEMENT -> {
                 val dao = target as AlertDaoImpl
                 val statementPool = dao.singleArgStatement
                 // The statement is borrowed from the DAO's pool and must be handed back; release
@@ -172,7 +206,7 @@
                 }
             }
 
-            8 -> {
+            KIND_CURRENT_USER_INSERT -> {
                 val dao = target as CurrentUserDaoImpl
                 dao.database.beginTransaction()
                 try {
@@ -183,7 +217,7 @@
                 }
             }
 
-            10 -> {
+            KIND_NOTIFICATION_COUNT_INSERT -> {
                 val dao = target as NotificationCountDao
                 dao.database.beginTransaction()
                 try {
@@ -194,7 +228,7 @@
                 }
             }
 
-            13 -> {
+            KIND_LOCATION_INSERT -> {
                 val dao = target as LocationDao
                 dao.database.beginTransaction()
                 try {
@@ -225,13 +259,13 @@
      */
     override fun call(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_APP_INFO -> {
                 val core = target as AnalyticsCore
                 core.engine.checkReady()
                 core.engine.storage().getAppInfo((argument as EventParams).appId)
             }
 
-            1 -> {
+            KIND_APP_INSTANCE_ID -> {
                 a8_2.b()
                 val service = target as AppInstanceService
                 // The consent check runs only while this config flag is on; when the flag is off,
@@ -252,24 +286,30 @@
             }
 
             // Kind 2 runs the Runnable on the calling thread and yields null.
-            2 -> {
+            KIND_RUNNABLE -> {
                 (argument as Runnable).run()
                 null
             }
 
-            3, 4 -> checkForCrashReports()
-
-            5, 8, 10, 13 -> runWrite()
-
-            6, 7 -> insertRecord()
-
-            9, 12 -> queryIds()
+            KIND_CRASH_REPORT_SCAN,
+            KIND_CRASH_REPORT_INPUT -> checkForCrashReports()
+
+            KIND_ALERT_STATEMENT,
+            KIND_CURRENT_USER_INSERT,
+            KIND_NOTIFICATION_COUNT_INSERT,
+            KIND_LOCATION_INSERT -> runWrite()
+
+            KIND_METADATA_INSERT,
+            KIND_TELEMETRY_INSERT -> insertRecord()
+
+            KIND_MAJOR_COMPONENT_IDS,
+            KIND_ORDER_PART_IDS -> queryIds()
 
             // Kind 11 reads only the first row, taking column 0 as the name and column 1 as the
             // count, each null when SQL NULL, and gives null when there are no rows. Unlike
             // queryIds it uses no transaction and does not release the query here, leaving that to
             // finalize.
-            11 -> {
+            KIND_NOTIFICATION_COUNT_QUERY -> {
                 val cursor: Cursor = BindingAdapters.queryWithFullCursorCopy(
                     (target as NotificationCountDao).database,
                     argument as SqlQuery,
@@ -292,15 +332,27 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun checkForCrashReports(): Task<*> {
         // Kind 4 returns whatever x_2.a gives for target and argument; only kind 3 runs the scan
-        // below.
-        if (kind != 3) {
+        // in collectCrashReports.
+        if (kind != KIND_CRASH_REPORT_SCAN) {
             return x_2.a(target as x_2, argument as ReportInput)
         }
         val sendParams = target as ReportSendParams
-        val checker = (sendParams.controller as v_2).m
+        val controller = sendParams.controller as v_2
+        val reports = collectCrashReports(controller)
+        // The Boolean argument chooses the path: false deletes everything found, and true sends
+        // it. It is read only after the scan has finished.
+        return if (argument as Boolean) {
+            sendCrashReports(sendParams, controller, reports)
+        } else {
+            deleteCrashReports(controller, reports)
+        }
+    }
+
+    // Gathers the crash files and native session files on disk without changing any of them.
+    private fun collectCrashReports(controller: v_2): LinkedList<Any> {
+        val checker = controller.m
         // Level 3 is Log.DEBUG, so each message is written only when debug logging is enabled for
         // the tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -330,42 +382,44 @@
         if (reports.isEmpty() && Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "No reports found.", null)
         }
-        // The Boolean argument chooses the path: false deletes everything found, and true sends
-        // it.
-        val sendReports = argument as Boolean
-        val controller = sendParams.controller as v_2
-        if (!sendReports) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Reports are being deleted.", null)
-            }
-            // Files from controller.l, every collected report and every cached crash file are
-            // deleted, and then an already-complete Task is returned.
-            for (file in controller.l(h_2.a)) {
-                file.delete()
-            }
-            for (report in reports) {
-                (report as CrashReport).remove()
-            }
-            for (file in (controller.s.c as CrashFileCache).listAll() as ArrayList<File>) {
-                file.delete()
-            }
-            controller.w.d(null)
-            return kotlin.jvm.internal.k_2.J(null)
-        } else {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Reports are being sent.", null)
-            }
-            val dataCollection = controller.c
-            if (!sendReports) {
-                throw IllegalStateException("An invalid data collection token was used.")
-            }
-            (dataCollection.h as TaskCompletionSource<Any?>).trySetResult(null)
-            val executor = controller.f_3.a
-            // Sending continues only after pendingTask succeeds, when r_2 runs on the controller's
-            // executor with this callable, the collected reports, the send flag and that executor.
-            return (sendParams.pendingTask as Task<Any?>)
-                .onSuccessTask(executor, r_2(this, reports, sendReports, executor))
-        }
+        return reports
+    }
+
+    // Files from controller.l, every collected report and every cached crash file are deleted, and
+    // then an already-complete Task is returned.
+    @Suppress("UNCHECKED_CAST")
+    private fun deleteCrashReports(controller: v_2, reports: LinkedList<Any>): Task<*> {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Reports are being deleted.", null)
+        }
+        for (file in controller.l(h_2.a)) {
+            file.delete()
+        }
+        for (report in reports) {
+            (report as CrashReport).remove()
+        }
+        for (file in (controller.s.c as CrashFileCache).listAll() as ArrayList<File>) {
+            file.delete()
+        }
+        controller.w.d(null)
+        return kotlin.jvm.internal.k_2.J(null)
+    }
+
+    // Sending continues only after pendingTask succeeds, when r_2 runs on the controller's executor
+    // with this callable, the collected reports, a send flag of true and that executor.
+    @Suppress("UNCHECKED_CAST")
+    private fun sendCrashReports(
+        sendParams: ReportSendParams,
+        controller: v_2,
+        reports: LinkedList<Any>
+    ): Task<*> {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Reports are being sent.", null)
+        }
+        (controller.c.h as TaskCompletionSource<Any?>).trySetResult(null)
+        val executor = controller.f_3.a
+        return (sendParams.pendingTask as Task<Any?>)
+            .onSuccessTask(executor, r_2(this, reports, true, executor))
     }
 
     // kind 11 keeps its query open across calls, so it is only released once this callable is collected
@@ -374,7 +428,7 @@
         // Only kind 11 still holds its query when this object is collected; kinds 9 and 12 already
         // release theirs in queryIds, so no other kind releases anything here.
         when (kind) {
-            11 -> (argument as SqlQuery).release()
+            KIND_NOTIFICATION_COUNT_QUERY -> (argument as SqlQuery).release()
         }
     }
 }
